The surface size calculation has no upper bound. It rounds the width up to a multiple of 64 and lets the height follow, so a large or tall screen at low density can yield a side longer than the renderer's biggest texture. Callers have no way to state that maximum.

Let a caller give a longest allowed side and get a size whose two sides stay within it, with the width still a multiple of 64 and the proportions kept wherever that is possible. A maximum below 64 should be rejected. Callers that give no maximum must get exactly today's results.

The size calculation has one input that shapes the result besides the screen itself, and that is the density. The width in pixels becomes blocks, the blocks go up to a multiple of 64, and the height is divided by whatever factor the width ended up with. Nothing in that chain knows how large a surface may be. The result is simply as big as the arithmetic makes it.

Graphics hardware does have such a bound, and a surface past it typically cannot be allocated or drawn. The rounding makes matters slightly worse, because it only ever goes up. A width that is already close to the bound can be pushed over it by the alignment, and the height is then stretched by the same proportion.

Take density 1 and a screen of 5000 by 1000. The present lines give a width of 5056, a factor of about 0.989 and a height of 1012. If the renderer stops at 4096, that size is useless. A tall case fails on the other side: 1000 by 6000 at density 1 gives width 1024, factor 0.9765625 and height 6144, so the width is fine and the height is not.

A caller could work around this by choosing a bigger density, but that is a poor tool. The right value depends on the screen size, the alignment step has to be taken into account, and density is a final field, so each screen size would need its own instance. Clamping the returned numbers outside is worse, because the scale factor would then no longer match the width. The place that picks the width is the place that should know the limit.

So I want the limit to be a property of the sizer, next to density, set through a second constructor. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer this to a further parameter on createSize, since the largest texture is a trait of the renderer and does not change from one call to the next, just like the density.

The central decision is to limit the width before the factor is computed. The factor and the height are both derived from newWidth, so once the width is right they follow with no special handling. First the aligned width is held to the largest multiple of 64 that is not above maxSide. For 5000 by 1000 with a limit of 4096 that gives 4096, a factor of 1.220703125 and a height of 820.

Then the height has its say. If the height that goes with that width would pass the limit, the width has to shrink further. I compare height times the candidate width with maxSide times the screen width, in long arithmetic so that the products cannot overflow and no float error enters the decision. When the first is larger, the widest usable width is maxSide times width divided by height, brought down to a multiple of 64. For 1000 by 6000 and a limit of 4096 this is 682, which becomes 640, with a factor of 1.5625 and a height of 3840. Both sides fit and the proportions hold.

Rounding down here rather than to the nearest multiple is deliberate, since going up could bring back the problem. The cost is up to 63 units of width that might have been used. A loop that takes off 64 at a time until the height fits would find the same width, but the direct formula says more plainly why that width is the right one.

There is one shape that cannot be satisfied in full. The width must be a multiple of 64 and must not become zero, so 64 is the floor. A screen of 10 by 10000 at density 1 already gets width 64 and factor 0.15625 today, with a height of 64000. No narrower aligned width exists, so under a limit of 4096 the height has to be cut to 4096 and no longer follows the factor. I consider the hard bound more valuable than the proportion for such a sliver, because an oversized surface would probably not be created at all. The comments on the method and on Size have to say this, as they currently promise one factor for both sides without exception.

The same final Math.min on the height also covers a quieter matter. The factor is a float, so dividing by it can land a hair above the exact quotient, and the ceiling then turns a height of exactly maxSide into one more. The integer check on the width cannot prevent that, so the bound is applied to the finished height as well. With NO_LIMIT the minimum is taken against the largest int and changes nothing.

Two inputs need care so that existing behaviour stays put. Without a limit the helper returns the aligned width untouched, before any of the new arithmetic, so 1000 by 600 at density 2 still gives 512, 308 and 1.953125. And a zero width must stay zero: the comment beside the calculation says that callers check hasZeroDimension first, and a limited sizer should not quietly turn an empty width into 64. The helper therefore passes zero through in both modes.

A maximum under 64 makes no sense, as not even the narrowest aligned width would fit. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not as a strange size later on. A limit that is not itself a multiple of 64 is fine: with 1000 the width stops at 960 while the height may use the full 1000.

Tests should pin the unlimited example above, the wide and tall cases with their exact numbers, and the sliver with its cut height. They should also check that a size already inside the limit comes out the same as without one, that a zero width stays zero, and that 64 is accepted as a maximum while 63 is refused. A sweep over many screen shapes that asserts both sides stay within the limit would guard the float rounding. Whoever creates the sizer still has to pass the renderer's real maximum for any of this to take effect, and that wiring remains to be done separately.

@@ -2,17 +2,40 @@
 
 /**
  * Helper for aligning surface sizes to blocks of 64.
+ *
+ * <p>A sizer can also be given the longest side a surface may have. Sizes that would be larger are
+ * then scaled down until they fit.
  */
 public class TextureSizer {
+    /** Value of {@link #maxSide} for a sizer that does not limit its sizes. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final float density;
+    /** The longest side a surface may have, or {@link #NO_LIMIT}. */
+    public final int maxSide;
 
     /**
-     * Helper for surface size alignment.
+     * Helper for surface size alignment without a limit on the sides.
      *
      * @param density the divisor applied to pixel sizes
      */
     public TextureSizer(float density) {
+        this(density, NO_LIMIT);
+    }
+
+    /**
+     * Helper for surface size alignment that keeps both sides within a maximum.
+     *
+     * @param density the divisor applied to pixel sizes
+     * @param maxSide the longest side a surface may have, at least 64
+     * @throws IllegalArgumentException if no width aligned to 64 fits into maxSide
+     */
+    public TextureSizer(float density, int maxSide) {
+        if (maxSide < 64) {
+            throw new IllegalArgumentException("maxSide must be at least 64, was " + maxSide);
+        }
         this.density = density;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -20,17 +43,21 @@
      *
      * @param width  the screen width in pixels
      * @param height the screen height in pixels
-     * @return a size with the width aligned to 64 and the height scaled by the same factor
+     * @return a size with the width aligned to 64 and the height scaled by the same factor, neither
+     *     of them above {@link #maxSide}. If the height is still too large at a width of 64, it is
+     *     cut to maxSide and no longer follows the factor.
      */
     public Size createSize(int width, int height) {
         // Pixels become blocks (rounded up), then blocks round up to a multiple of 64. Example:
         // density 2, width 1000, height 600 gives 500 blocks, width 512, factor 1000/512 =
         // 1.953125 and height ceil(307.2) = 308.
-        int newWidth = alignTo64(toBlockCount(width));
+        int newWidth = limitWidth(alignTo64(toBlockCount(width)), width, height);
         // A width that yields zero blocks makes newWidth 0 here, so callers check hasZeroDimension
         // first.
         float widthScaleFactor = width / (float) newWidth;
-        int newHeight = (int) Math.ceil(height / widthScaleFactor);
+        // Float rounding can put the height just above maxSide, and a width held at 64 can leave it
+        // far above, so the height is limited as well.
+        int newHeight = Math.min((int) Math.ceil(height / widthScaleFactor), maxSide);
         return new Size(newWidth, newHeight, widthScaleFactor);
     }
 
@@ -66,13 +93,44 @@
     }
 
     /**
+     * Reduce an aligned width until it and the height that goes with it fit into maxSide.
+     *
+     * @param alignedWidth the width in blocks, aligned to 64
+     * @param width        the screen width in pixels
+     * @param height       the screen height in pixels
+     * @return a width aligned to 64, zero only if alignedWidth is zero
+     */
+    private int limitWidth(int alignedWidth, int width, int height) {
+        if (maxSide == NO_LIMIT || alignedWidth == 0) {
+            return alignedWidth;
+        }
+        int limited = Math.min(alignedWidth, alignDownTo64(maxSide));
+        // The height is height * limited / width. Example: maxSide 4096, width 1000, height 6000
+        // and limited 1024 would give 6144, so the width drops to 682 and aligns to 640.
+        if ((long) height * limited > (long) maxSide * width) {
+            limited = alignDownTo64((int) ((long) maxSide * width / height));
+        }
+        // Very tall shapes would end up at 0 here, but 64 is the narrowest aligned width.
+        return Math.max(limited, 64);
+    }
+
+    /**
+     * Round down to a multiple of 64.
+     */
+    private static int alignDownTo64(int size) {
+        return size - size % 64;
+    }
+
+    /**
      * The aligned size with its scale factor.
      *
-     * <p>Width is aligned to 64; height is scaled by the same factor as the width.
+     * <p>Width is aligned to 64; height is scaled by the same factor as the width, unless it had to
+     * be cut to the maximum side of the sizer.
      */
     public static class Size {
         public final int width;
         public final int height;
+        /** The screen width in pixels divided by {@link #width}. */
         public final float scaleFactor;
 
         public Size(int width, int height, float scaleFactor) {
